When a portrait upload succeeds, the listener always builds icons from the bytes kept on the request. If those bytes are missing or cannot be decoded, icon generation is still asked to work from a null bitmap, or the listener throws before the caller hears anything. Separately, an empty reply reports -3 together with a parser left over from an earlier upload. A successful upload should still be reported as a success, with no icon payload when there is nothing usable to build icons from. An empty reply should carry no stale parser.

Today the code 0 branch does everything inline. It stores the reply's CheckSum in PlatformState.checkSum and keeps a local copy. It decodes request.photoData with BitmapFactory.decodeByteArray, points IconCache3 at the "portrait" directory, and dispatches the result of generateIcons(PlatformState.uin, checkSum, bitmap) as the payload. The existing comment already admits that decodeByteArray returns null when the bytes cannot be decoded. Nothing acts on that, so a null bitmap flows straight into generateIcons. What IconCache3 does with a null bitmap still has to be checked. It probably either throws or writes something useless into the cache, and neither is a good answer to "the server accepted your portrait".

There is a harsher variant of the same gap. If photoData is null, request.photoData.length throws a NullPointerException inside onComplete. By then the listeners are already detached and the pending entry is removed. The exception therefore escapes with no dispatchResult call at all, and the caller waits for a result that never arrives.

I want a small, separate step that turns the uploaded bytes into a Bitmap or into null. It returns null for missing bytes, for zero-length bytes, and for bytes that BitmapFactory rejects. The success path then branches on that. The checksum is still written first, because the server has accepted the upload and the CheckSum belongs to the server state regardless of the local copy. With no bitmap, the listener logs an error, dispatches code 0 with the reply's parser and a null payload, and skips both setCacheDirectory and generateIcons. With a bitmap, the listener behaves exactly as it does now.

I considered reporting -3 or some other failure code when decoding fails, since that is what the -3 path is used for. That would be wrong for this case. The upload itself succeeded and PlatformState.checkSum has already moved to the new value. A failure code would tell the caller the portrait was not changed when it was. Reporting 0 with no payload keeps the server truth and still lets the caller see that no icons came back. I also considered leaving the inline code and wrapping generateIcons in a try/catch. That would hide the missing-bytes crash without fixing its cause, and it would still hand null into the cache in the ordinary undecodable case.

Pulling the success path into its own private method, handleSuccess, keeps the switch readable now that the branch has two outcomes. Decoding goes into decodeUploadedPortrait next to it. Between them, the two methods read request.response, request.photoData, request.tag and request.context, which the listener already uses. No new imports are needed, because Bitmap and BitmapFactory are already imported. The comments on the checksum and on the "portrait" directory move along with the code they describe. The class header comment also changes, since it currently says the icons are always the payload on code 0.

The second problem is the -3 path for an empty reply. The comment there says it dispatches the parser left by an earlier reply, if any. A caller that inspects the parser on -3 may therefore see the CheckSum or result code of some previous upload, as though it belonged to this one. The "if any" means the first upload on a request probably already passes a null parser here, so dispatchResult presumably tolerates null. Clearing request.response and passing null makes that the only behaviour. The invalid-data path is different. It already dispatches the freshly built, invalid parser for this reply, and I leave it alone.

Two examples show the difference. Suppose photoData holds five bytes that are not an image, and the reply is valid with code 0 and CheckSum "abc". Today checkSum becomes "abc", decodeByteArray yields null, and generateIcons is called with the uin, "abc" and a null bitmap. Afterwards checkSum is "abc", an error is logged, and the caller gets dispatchResult(parser, 0, null) with IconCache3 untouched. Now suppose a second upload on the same request gets an empty reply after an earlier reply had been parsed. Today that earlier parser goes out with -3. Afterwards request.response is null and the caller receives a null parser with -3.

Cases 2 and default are unchanged, as is the early return for a stale requestId. The order of detachCallback and removal is also unchanged. If the bitmap decodes, the payload, the directory and the arguments to generateIcons are the same as before. The creation of the listener in PortraitUploadRequest is unaffected, because the constructor and onComplete keep their signatures.

A test should cover four cases. A valid code 0 reply with decodable photoData should call generateIcons and pass its result through. A reply with undecodable photoData should leave the new checksum in PlatformState and dispatch 0 with a null payload without calling generateIcons. A null photoData should dispatch 0 with a null payload instead of throwing. An empty reply following an earlier successful one should dispatch -3 with a null parser and leave request.response null.

@@ -2,8 +2,10 @@
  * Finishes a portrait upload for the request's current id: it detaches the listeners, parses the
  * buffered reply and reports through dispatchResult. On code 0 it stores the reply's CheckSum in
  * PlatformState and decodes the uploaded bytes kept on the request into a Bitmap. It then passes
- * the icons IconCache3 generates for PlatformState.uin as the payload. Empty or invalid data gives
- * -3, code 2 clears the login state, and other codes pass through with no payload.
+ * the icons IconCache3 generates for PlatformState.uin as the payload; if the uploaded bytes are
+ * missing or cannot be decoded, code 0 is still reported but with no payload and no icons are
+ * generated. An empty reply gives -3 with no parser, invalid data gives -3 with the invalid
+ * parser, code 2 clears the login state, and other codes pass through with no payload.
  */
 package com.nd.commplatform.request;
 
@@ -35,10 +37,11 @@
             e.printStackTrace();
         }
 
-        // -3 is dispatched with the parser left by an earlier reply, if any.
+        // An empty reply has no parser of its own, so the one left by an earlier reply is
+        // dropped rather than handed to the caller as if it belonged to this upload.
         if (res.getData() == null || res.getData().length == 0) {
-            request.dispatchResult(request.response,
-                    -3, null);
+            request.response = null;
+            request.dispatchResult(null, -3, null);
             return;
         }
 
@@ -54,19 +57,7 @@
         switch (code) {
         case 0:
             Logger.info(request.tag, "success request data!", request.context);
-            // The checksum is written to PlatformState and also kept locally to pass to
-            // generateIcons.
-            String checkSum = PlatformState.checkSum = request.response.getValue("CheckSum");
-            ResponseParser parser = request.response;
-            // The bitmap comes from the bytes that were sent, not from the reply; decodeByteArray
-            // returns null if they cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(request.photoData, 0,
-                    request.photoData.length);
-            IconCache3 cache = IconCache3.getInstance();
-            // The directory is set before generateIcons so the icons are stored under "portrait".
-            cache.setCacheDirectory("portrait");
-            request.dispatchResult(parser, code,
-                    cache.generateIcons(PlatformState.uin, checkSum, bitmap));
+            handleSuccess(code);
             break;
         case 2:
             Logger.error(request.tag, "this error code is " + code,
@@ -84,4 +75,43 @@
             break;
         }
     }
+
+    /*
+     * Reports a successful upload. The checksum is stored first because the server has already
+     * accepted the portrait, whatever happens to the local copy. Icons are only generated from
+     * bytes that decode into a Bitmap; otherwise the success is reported with no payload rather
+     * than asking the cache to build icons from nothing.
+     */
+    private void handleSuccess(int code) {
+        // The checksum is written to PlatformState and also kept locally to pass to
+        // generateIcons.
+        String checkSum = PlatformState.checkSum = request.response.getValue("CheckSum");
+        ResponseParser parser = request.response;
+
+        Bitmap bitmap = decodeUploadedPortrait();
+        if (bitmap == null) {
+            Logger.error(request.tag, "uploaded portrait could not be decoded!",
+                    request.context);
+            request.dispatchResult(parser, code, null);
+            return;
+        }
+
+        IconCache3 cache = IconCache3.getInstance();
+        // The directory is set before generateIcons so the icons are stored under "portrait".
+        cache.setCacheDirectory("portrait");
+        request.dispatchResult(parser, code,
+                cache.generateIcons(PlatformState.uin, checkSum, bitmap));
+    }
+
+    /*
+     * The bitmap comes from the bytes that were sent, not from the reply. Returns null when no
+     * bytes were kept on the request or when decodeByteArray cannot decode them.
+     */
+    private Bitmap decodeUploadedPortrait() {
+        byte[] data = request.photoData;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
